The account settings list is rebuilt from scratch each time the screen resumes, so someone who scrolls down, opens the password screen and comes back loses their place. The rows are also fragile to maintain: a row's name, texts and tap behaviour sit in separate places tied together only by matching strings, and a mismatch makes a row silently do nothing. Keep the list in place across refreshes while still showing fresh user data, and let each row be described once. Rows, order, wording, analytics events and destinations must stay as they are.

Two weaknesses in this screen share one root. refreshUi runs from onResume, and on every pass it constructs a new SettingsAccountListAdapter for the user it has just fetched, assigns it to settingsAccountListView, and installs a fresh click listener. The adapter has its user and its row array fixed at construction, so the only way to show new data is to throw the whole adapter away.

Throwing it away has a visible cost. Assigning an adapter to a ListView resets the list: it forgets its scroll position and drops its recycled views. With five rows on a short screen or a large font, the list probably does scroll, and coming back from the email or password screen puts the user at the top again. Reloading on resume is right, because that is how an edited email shows up here; replacing the adapter to do it is not.

The second weakness is the string keys. A row such as "Deactivate" is spelled in the array that selects the rows, again in the when inside getView that fills in its texts, and a third time in the when inside the click listener. Nothing connects the three. A misspelt key in the listener matches no case and the tap does nothing; a misspelt key in getView leaves the raw key as the title and whatever subtitle the recycled view had before.

An enum of row kinds is the obvious first answer, and it would cure the spelling problem. It would still leave one list of kinds, one when for texts and one when for taps, and whether a forgotten case is an error or only a warning depends on the Kotlin version for a when used as a statement. I prefer to remove the matching altogether. A row can hold its title, its subtitle and the action to run, since those three things are all that anyone asks of it.

So I introduce a small private AccountRow and let the activity build the rows for a user in buildRows. The activity is the right owner, because the actions need startActivity, the result launcher and confirmLogout, none of which belongs in an adapter. The adapter then knows nothing about users or subscriptions: it holds a list, accepts a new one through submitRows, calls notifyDataSetChanged and binds whatever it is given. The list view keeps its scroll position through that notification.

With replaceable contents, one adapter can serve for the life of the activity. I attach it and the click listener once in onCreate, next to the toolbar setup, where viewBinding is already in use. The field cannot be a plain initializer, because the adapter asks for a LayoutInflater from the activity and the activity has no base context while it is being constructed. Making mListAdapter lazy defers that to the first use in onCreate and also removes the nullable var.

Take a user whose subscription.commitment is false. Today the array is Email, Password, Deactivate, Delete, Logout, and a tap at position 2 fetches the string "Deactivate", which the listener matches before logging TapsDeactivateAccount and launching the confirmation screen. In the new form buildRows yields the same five rows in the same order, and position 2 is the row whose onClick logs that same event and launches that same screen with the DEACTIVATE value.

For a user with commitment true, the present array has three entries and position 2 is "Logout", which leads to confirmLogout. The new list starts with the email and password rows, skips the block guarded by the negated commitment check, and appends the logout row, so position 2 again leads to confirmLogout. If the commitment changes between two resumes, the next submitRows moves the list from five rows to three or back, and because the action travels with the row, a position cannot be paired with the wrong behaviour.

The logout row needs care. Today its title view is set to GONE and its label goes into the subtitle, while every bind first makes the title VISIBLE again because a recycled view may have come from the logout row. I express this as a null title: binding sets visibility to GONE when the title is null and VISIBLE otherwise, on every bind. The hidden view no longer contains the word "Logout", which nobody can see anyway. The subtitle is likewise assigned on every bind, so no stale text can survive recycling.

The wording must not shift. "Email" and "Password" are literals now and remain literals; moving them into resources is a separate matter. The other texts come through setText with a resource id today, which resolves them with getText and so keeps any styling in the resource. I therefore use getText rather than getString when building rows. The subtitle property accepts null because I do not want to assert anything about the email that the present assignment to a TextView does not.

The deactivate and delete branches build almost identical intents, differing only in the value under confirmation_method_key. As I am moving both into row actions, I fold the intent into one launchConfirmation that takes the ConfirmationMethods entry. It still goes through promoResult, so the confirmation screen's result can still lead to a snackbar here, and the extra keeps its key and its value. The analytics calls stay in the individual rows, since they differ.

Timing stays close to the present. Until the first refresh returns a user there is an empty adapter where there used to be none, and either way the list has no rows. If the refresh yields no user, the activity still finishes before touching the list. While a later refresh is in flight, the earlier rows and their earlier user remain tappable, exactly as the old adapter and listener do now. Each action captures the user its row was built from, so the email and password screens receive the same values as the row on display.

Nothing outside the class should notice. Generated injection code takes the activity by its type and fills its injected fields, and neither the class name nor those fields are touched. The adapter is private, as is the new row type, so no signature visible elsewhere moves. The opening comment, which tells maintainers to keep the listener's cases in step with the adapter's arrays, stops being true and has to say where the rows are defined instead.

A test should pin down the row lists for both commitment values, with titles, subtitles and order, and the destination of each tap, including the extra passed for deactivation and for deletion. It should also resume the activity twice with a changed email and check that the list view still holds the same adapter instance while showing the new address. Binding a logout row's recycled view to the email row, and finding the title visible again, covers the one piece of state that recycling could leak.

@@ -3,8 +3,8 @@
  * builds a list whose rows depend on the user's subscription commitment. Tapping a row opens email
  * or password editing, launches a confirmation screen for deactivation or deletion, or asks the
  * user to confirm logout. Results from the confirmation screen come back through a registered
- * launcher, which can show a snackbar message. The adapter's row strings also serve as click keys,
- * so the listener's cases must match the adapter's arrays.
+ * launcher, which can show a snackbar message. Each row carries its own texts and click action, so
+ * buildRows is the one place that decides what the list shows and does.
  */
 package com.cyvitec.cyvitec.settings.account
 
@@ -56,9 +56,10 @@
     lateinit var currentUser: CurrentUser
 
     /**
-     * Replaced with a new adapter on every refresh, and null until the first refresh has a user.
-     */
-    private var mListAdapter: SettingsAccountListAdapter? = null
+     * Kept for the life of the activity, and empty until the first refresh has a user. Lazy because
+     * its layout inflater is only available once the activity has a base context.
+     */
+    private val mListAdapter by lazy { SettingsAccountListAdapter(this) }
     private val viewBinding by viewBinding(ActivitySettingsAccountBinding::bind)
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
@@ -89,6 +90,12 @@
         // Configure action bar
         setupActionBar(viewBinding.settingsAccountToolbar, "")
 
+        // Attached once, so later refreshes only swap the rows and the list keeps its position
+        viewBinding.settingsAccountListView.adapter = mListAdapter
+        viewBinding.settingsAccountListView.setOnItemClickListener { _, _, position, _ ->
+            mListAdapter.getItem(position).onClick()
+        }
+
         // Log screen view
         logFs(AnalyticEvent.OpensAccountScreen)
     }
@@ -105,62 +112,54 @@
             // If refresh yields no user, the screen closes instead of showing an empty list;
             // finish() returns Unit, which ends the coroutine.
             val user = currentUser.refresh() ?: return@launch finish()
-            mListAdapter = SettingsAccountListAdapter(this@SettingsAccountActivity, user)
-            viewBinding.settingsAccountListView.adapter = mListAdapter
-            // getItemAtPosition returns the adapter's raw key string, not the shown title, so the
-            // Deactivate and Delete rows still match even though their displayed titles come from
-            // resources. A key with no case is ignored.
-            viewBinding.settingsAccountListView.setOnItemClickListener { parent, _, position, _ ->
-                when (parent?.getItemAtPosition(position)) {
-                    "Email" -> {
-                        // Only the user's name is passed; the password screen below also receives
-                        // the email.
-                        startActivity(
-                            SettingsEmailActivity.startIntent(this@SettingsAccountActivity, user.name)
-                        )
-                    }
-                    "Password" -> {
-                        startActivity(
-                            SettingsPasswordActivity.startIntent(this@SettingsAccountActivity, user.name, user.email)
-                        )
-                    }
-                    "Deactivate" -> {
-                        logFs(AnalyticEvent.TapsDeactivateAccount)
-                        // Started through promoResult rather than startActivity so the
-                        // confirmation screen's result can produce a snackbar here. The method
-                        // value tells that screen which action to confirm.
-                        Intent(
-                            this@SettingsAccountActivity,
-                            SettingsConfirmationActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "confirmation_method_key",
-                                SettingsConfirmationActivity.Companion.ConfirmationMethods.DEACTIVATE.value
-                            )
-                        }.also {
-                            promoResult.launch(it)
-                        }
-                    }
-                    "Delete" -> {
-                        logFs(AnalyticEvent.TapsDeleteAccount)
-                        Intent(
-                            this@SettingsAccountActivity,
-                            SettingsConfirmationActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "confirmation_method_key",
-                                SettingsConfirmationActivity.Companion.ConfirmationMethods.DELETE.value
-                            )
-                        }.also {
-                            promoResult.launch(it)
-                        }
-                    }
-                    "Logout" -> {
-                        confirmLogout()
-                    }
-                }
-            }
-        }
+            mListAdapter.submitRows(buildRows(user))
+        }
+
+    /**
+     * The rows for this user in display order. Deactivate and Delete are left out while the user
+     * has a subscription commitment.
+     */
+    private fun buildRows(user: User): List<AccountRow> {
+        val rows = mutableListOf(
+            // Only the user's name is passed; the password screen below also receives the email.
+            AccountRow("Email", user.email) {
+                startActivity(SettingsEmailActivity.startIntent(this, user.name))
+            },
+            AccountRow("Password", getText(R.string.hidden_password)) {
+                startActivity(SettingsPasswordActivity.startIntent(this, user.name, user.email))
+            }
+        )
+        if (!user.subscription.commitment) {
+            rows += AccountRow(
+                getText(R.string.deactivate_account_cell_title),
+                getText(R.string.deactivate_account_cell_subtitle)
+            ) {
+                logFs(AnalyticEvent.TapsDeactivateAccount)
+                launchConfirmation(SettingsConfirmationActivity.Companion.ConfirmationMethods.DEACTIVATE)
+            }
+            rows += AccountRow(
+                getText(R.string.delete_account_cell_title),
+                getText(R.string.delete_account_cell_subtitle)
+            ) {
+                logFs(AnalyticEvent.TapsDeleteAccount)
+                launchConfirmation(SettingsConfirmationActivity.Companion.ConfirmationMethods.DELETE)
+            }
+        }
+        // The Logout row has no title and shows its label in the subtitle instead.
+        rows += AccountRow(null, getText(R.string.logout_title)) { confirmLogout() }
+        return rows
+    }
+
+    /**
+     * Started through promoResult rather than startActivity so the confirmation screen's result can
+     * produce a snackbar here. The method value tells that screen which action to confirm.
+     */
+    private fun launchConfirmation(method: SettingsConfirmationActivity.Companion.ConfirmationMethods) {
+        promoResult.launch(
+            Intent(this, SettingsConfirmationActivity::class.java)
+                .putExtra("confirmation_method_key", method.value)
+        )
+    }
 
     /**
      * The positive button runs logout inside lifecycleScope, then starts the welcome screen. The
@@ -192,24 +191,30 @@
             .styleButtons()
             .unmask()
 
-    private class SettingsAccountListAdapter(context: Context, private val user: User) :
-        BaseAdapter() {
-        // Chosen once, when the adapter is built. For example, commitment true gives 3 rows
-        // (Email, Password, Logout), and false gives 5 rows, adding Deactivate and Delete.
-        private var settingsList =
-            if (user.subscription.commitment) {
-                arrayOf("Email", "Password", "Logout")
-            } else {
-                arrayOf("Email", "Password", "Deactivate", "Delete", "Logout")
-            }
+    /**
+     * One list row. A null title hides the title view, leaving the subtitle as the only label.
+     */
+    private class AccountRow(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val onClick: () -> Unit
+    )
+
+    private class SettingsAccountListAdapter(context: Context) : BaseAdapter() {
+        private var rows: List<AccountRow> = emptyList()
         private val mInflator: LayoutInflater = LayoutInflater.from(context)
 
+        fun submitRows(newRows: List<AccountRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return settingsList.size
-        }
-
-        override fun getItem(i: Int): Any {
-            return settingsList[i]
+            return rows.size
+        }
+
+        override fun getItem(i: Int): AccountRow {
+            return rows[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -237,34 +242,11 @@
                 // get holder back...much faster than inflate
                 holder = convertView.tag as ListRowHolder
             }
-            val row = settingsList[position]
-            // The raw key is the default title; the Deactivate and Delete cases below overwrite it
-            // with resource strings.
-            holder.title.text = row
-            // Reset on every bind because a recycled view may come from the Logout row, whose
-            // title is GONE.
-            holder.title.visibility = View.VISIBLE
-            when (row) {
-                "Email" -> {
-                    holder.subtitle.text = user.email
-                }
-                "Password" -> {
-                    holder.subtitle.setText(R.string.hidden_password)
-                }
-                "Deactivate" -> {
-                    holder.title.setText(R.string.deactivate_account_cell_title)
-                    holder.subtitle.setText(R.string.deactivate_account_cell_subtitle)
-                }
-                "Delete" -> {
-                    holder.title.setText(R.string.delete_account_cell_title)
-                    holder.subtitle.setText(R.string.delete_account_cell_subtitle)
-                }
-                "Logout" -> {
-                    // The Logout row hides its title and shows its label in the subtitle instead.
-                    holder.title.visibility = View.GONE
-                    holder.subtitle.setText(R.string.logout_title)
-                }
-            }
+            val row = rows[position]
+            holder.title.text = row.title
+            // Set on every bind because a recycled view may come from a row without a title.
+            holder.title.visibility = if (row.title == null) View.GONE else View.VISIBLE
+            holder.subtitle.text = row.subtitle
             return view
         }
     }
